In the headline news list, a story without a complete flag can show the flag label of a different story once rows are reused by scrolling or refreshing. A row should show a flag only when its own item supplies the flag text, frame and colour, and no flag otherwise. This should hold for both row layouts, because a wrong label misdescribes the story.

Both bind methods treat the flag the same way. They fetch the FlagStrTextView, check that getFlagStr, getFlagFrame and getFlagColor are all non-empty, and call setFlagTexts if so. There is no else branch, and the comment in the text layout's binding says outright that the flag view is left as the recycled row had it. That is the bug: on a reused row, "as the row had it" means the label of whichever item was bound there before.

Take a row first bound to an item with flag text "Live", frame "#ff0000" and colour "#ff0000". setFlagTexts runs and the label appears. The row is then reused for an item whose flag text is an empty string. Today the condition is false, nothing touches the view, and "Live" stays beside an unrelated title. With the new code the same item sends the view to GONE. If the row is later bound to an item with text "Hot" and both other values filled in, setFlagTexts runs with the new values and the view becomes VISIBLE again. An item with text "Hot" but a null colour counts as having no flag, as it does now, so its row hides the view too.

I prefer hiding the view to calling setFlagTexts with empty strings. The present condition deliberately keeps incomplete values away from that method, and it probably parses the frame and colour, so empty values could well fail there. Hiding also follows what the picture layout already does with ll_pic, which goes to GONE when an item's mode is not "1". The explicit VISIBLE on the other branch is essential: without it, a row that had once been hidden would never show a flag again.

The rule is identical for ll_flagStr2 and ll_flagStr, so I want it in one private method that both bindings call, rather than two copies of an if and else that could drift apart. The comment about leaving the recycled view alone becomes false, so it goes, and the explanation moves to the shared method. The constructor and setItems, which the screens use to supply and refresh their lists, need no change.

One visible side effect is that a flagless item also gets a GONE flag view on a freshly inflated row, where the view is left untouched today. It still has to be checked in the two layouts that neighbouring views do not depend on the space it takes. A test should bind one row view to a flagged item, then to one without a flag, then to a flagged one again, and expect visible, gone, and visible with the latest texts. It should do this for a mode "1" or "2" item and for a mode "3" item, and include a case where only one of the three values is missing.

@@ -119,12 +119,7 @@
 		ImageLoader2.displayImage(context, item.getImgUrl1(), R.drawable.bbs_default_img,
 				holder.getImageView(R.id.iv_pic));
 		FlagStrTextView flagView = holder.getView(R.id.ll_flagStr2);
-		// Sets the flag label only when its text, frame and colour are all non-empty. Otherwise
-		// the flag view is left as the recycled row had it.
-		if (!TextUtils.isEmpty(item.getFlagStr()) && !TextUtils.isEmpty(item.getFlagFrame())
-				&& !TextUtils.isEmpty(item.getFlagColor())) {
-			flagView.setFlagTexts(item.getFlagStr(), item.getFlagFrame(), item.getFlagColor());
-		}
+		bindFlag(item, flagView);
 	}
 
 	private void bindPicNews(TopNewsListItem item, ViewHolder holder) {
@@ -145,9 +140,23 @@
 			holder.getView(R.id.ll_pic).setVisibility(View.GONE);
 		}
 		FlagStrTextView flagView = holder.getView(R.id.ll_flagStr);
-		if (!TextUtils.isEmpty(item.getFlagStr()) && !TextUtils.isEmpty(item.getFlagFrame())
-				&& !TextUtils.isEmpty(item.getFlagColor())) {
+		bindFlag(item, flagView);
+	}
+
+	/**
+	 * Shows the flag label only when its text, frame and colour are all non-empty. Otherwise the
+	 * flag view is hidden, because a recycled row may still carry the label of another item.
+	 */
+	private void bindFlag(TopNewsListItem item, FlagStrTextView flagView) {
+		boolean hasFlag = !TextUtils.isEmpty(item.getFlagStr())
+				&& !TextUtils.isEmpty(item.getFlagFrame())
+				&& !TextUtils.isEmpty(item.getFlagColor());
+		if (hasFlag) {
 			flagView.setFlagTexts(item.getFlagStr(), item.getFlagFrame(), item.getFlagColor());
+			// The row may have been hidden for an earlier item without a flag.
+			flagView.setVisibility(View.VISIBLE);
+		} else {
+			flagView.setVisibility(View.GONE);
 		}
 	}
 
